When a chat request ends without a reply, the conversation can be left broken. A failed retry removes the newest reply even when an older one was being retried, loses the old text and leaves the screen loading. Cancelling a retry has the same problem with the wrong message. Requests that stop for lack of a token, or that come back with 401 or 403, never finish loading, and neither does a blank message. Whatever the reason, an unsuccessful request should leave the earlier replies intact and the chat ready for the next action.

The view model has one way for a request to succeed and several ways for it to end without a reply, and those unsuccessful endings do not agree with each other. Some clean up the message list, some clean up the wrong entry, and some clean up nothing. I want a single rule: a request that yields no reply undoes whatever it did to the list and puts the status back to `IDLE`.

The worst case is retry. `regenerateMessage` finds the reply at some index and replaces its content with an empty string before the request starts. If the request fails, its `onError` does not look at that index. It removes the first entry whenever that entry is from the assistant, and it never sets the status to `IDLE`. Nothing in that block puts the old text back either.

Take a newest-first list of A2, U2, A1, U1, where the user retries A1, which is at index 2. A 500 response reaches `onError` today. The first entry is A2, so A2 is removed, and the list becomes U2, an empty A1 and U1, with the status still `LOADING`. The user asked for a better version of one answer and has lost two. Under the new lines the same response gives back A2, U2, A1, U1 with the original A1 text, and the status is `IDLE`.

`Pending` goes wrong in the same way. It cancels the job and then calls `updateAIMessage("")`, which acts on index 0. That is right for a new message, whose placeholder is on top, but for the retry above it takes A2 away and leaves A1 empty. `Pending` cannot know which kind of request is running, so the request has to tell it how to be undone.

The request function has silent exits as well. If `validateToken` returns null, the coroutine simply returns. If the response code is 401 or 403, it calls `validateToken` again, ignores the result and falls off the end. In neither case is a callback called. For a freshly sent message U, the list therefore stays as placeholder, U, and the status stays `LOADING` until the user cancels. With the new lines both cases leave just U and `IDLE`.

A smaller problem concerns a response that carries data but no usable text. That branch calls `onError` directly on the IO coroutine, and the handlers for sending and retrying both show a `Toast`. A `Toast` needs a thread with a looper, which a `Dispatchers.IO` worker does not normally have, so this path is likely to throw instead of informing the user. Every unsuccessful ending should report on `Main`, as the non-2xx branch already does.

My approach is to let `assistantMessage` own the ending. It takes an additional callback, `onDiscard`, which undoes the caller's change to the list, and a local `endWithoutReply` runs that callback, sets `IDLE` and then passes an error to `onError` if there is one to report. The default for `onDiscard` is `updateAIMessage("")`, which suits ordinary sends and the `solve` path. Retry passes a callback that restores the saved reply. The `onError` callbacks then only have to show the toast or log the failure.

The alternative is to repair each `onError` separately and add calls in the two silent exits. That would fix today's cases, but `Pending` would still need its own knowledge of retries, and the next exit added to the request could forget the cleanup again. I also considered a field holding the index and old text of the retried reply. That field could outlive its request: after `Stop`, which leaves the job running, a new send could fail and restore a reply that belongs to the earlier retry. A callback tied to each request avoids this, because each request undoes only its own change. `Pending` uses the callback of the latest request, which matches how `assistantJob` already works.

Cancellation needs care, because `validateToken` can still resume after the job has been cancelled. By then `Pending` has already undone the list, and the user may have sent something else. `endWithoutReply` does its work inside `withContext(Dispatchers.Main)`, which throws a cancellation exception when the job is no longer active. A cancelled request therefore cannot undo the list a second time or touch a newer placeholder.

I do not want to keep the captured index for a retried reply. Messages enter at the top, so an index taken before the request can point elsewhere by the time the answer arrives. `indexOfBlanked` looks for the same id with empty content, both when filling in the new reply and when restoring the old one. If the list has been cleared in the meantime, the search gives -1: restoring then does nothing, and `updateAIMessage` treats -1 as out of range. This assumes that ids tell messages apart, which the existing retry and send code already relies on in part.

Two early returns have the same gap. `regenerateMessage` does nothing for a user message or for one it cannot find, yet the status is already `LOADING` by then. `sendMessage` returns on blank content after its callers have added a placeholder. The first now goes back to `IDLE`. The second also removes the placeholder, while the blank user message itself stays in the list. This second case matters for `Pending` too, because no request has registered a way to undo that placeholder.

Error reporting changes a little. `validateToken` shows its own toast when it gives up, so a null token passes no error on, and the user does not get two identical toasts. When a 401 or 403 is followed by a usable token, the failure does go to `onError`: the user sees the toast on send and retry, and the `solve` path logs a failed result. I do not resend the request automatically at that point, because that would be a new policy rather than a cleanup. The prompts sent for a retry stay the same, and usage is still marked in the same branch as before, including for an empty reply.

In `regenerateMessage` the nested conditions turn into an early return, and the check on `messages.size - 2` goes away. It only prevented a search when the reply was the last entry, and searching the empty remainder of the list finds no user message anyway. `HandleAction` calls `model.addMessage(message)`, and nothing about that function needs to change.

Tests should pin the list as well as the status. The most useful one retries A1 in the four-entry list above, once with a 500 response and once with `Pending` while the request runs, and expects all four entries with their original text and `IDLE`. Others should cover a null token, a 401, an empty completion and a blank message, each expecting no placeholder and `IDLE`. One more should cancel during token validation, start a new send, let the old validation resume with null, and check that the new placeholder is still there.

@@ -90,6 +90,12 @@
      */
     private var assistantJob: Job? = null
 
+    /**
+     * Undoes what the latest request did to the message list. Set together with assistantJob, so
+     * Pending can restore the list without knowing what kind of request is running.
+     */
+    private var discardReply: (() -> Unit)? = null
+
     override fun handleEvent(event: ConversationEvent) {
 
     }
@@ -269,12 +275,13 @@
             }
 
             is ConversationAction.Pending -> {
-                // Acts only while LOADING. updateAIMessage("") removes the placeholder at index 0,
-                // and only if that entry is from the assistant.
+                // Acts only while LOADING. discardReply removes the placeholder of a new message,
+                // or puts the old reply back when one is being regenerated.
                 if (uiState.value.status == ConversationStatus.LOADING) {
                     assistantJob?.cancel()
                     assistantJob = null
-                    updateAIMessage("")
+                    discardReply?.invoke()
+                    discardReply = null
                     setState { it.copy(status = ConversationStatus.IDLE) }
                 }
             }
@@ -294,16 +301,33 @@
         setState { it.copy(messages = messages) }
     }
 
+    /**
+     * Every request that ends without a reply runs onDiscard, which undoes the caller's change to
+     * the message list, and returns to IDLE. onError only has to report the failure.
+     */
     private fun assistantMessage(
         context: Context,
         option: ChatSource?,
         prompts: List<ChatPrompt>,
         onSuccess: (String?) -> Unit,
-        onError: (String) -> Unit
+        onError: (String) -> Unit,
+        onDiscard: () -> Unit = { updateAIMessage("") }
     ) {
         Timber.tag(tag).d("Send Prompt: ${prompts.takeLast(2).map { it.content }}")
-        // Runs on IO. onSuccess is called on this IO coroutine, while the non-2xx error path
-        // switches to Main before calling onError.
+        discardReply = onDiscard
+
+        // A null error means the user has already been told. withContext throws if the job was
+        // cancelled, so a request stopped by Pending does not undo the list a second time.
+        suspend fun endWithoutReply(error: String?) {
+            withContext(Dispatchers.Main) {
+                onDiscard()
+                setState { it.copy(status = ConversationStatus.IDLE) }
+                error?.let(onError)
+            }
+        }
+
+        // Runs on IO. onSuccess is called on this IO coroutine, while endWithoutReply switches to
+        // Main before calling onDiscard and onError.
         assistantJob = viewModelScope.launch(Dispatchers.IO) {
             // The sent-message counter goes up before the token check, so it also counts requests
             // that stop for lack of a token.
@@ -317,9 +341,13 @@
             val userAgent = withContext(Dispatchers.Main) {
                 WebSettings.getDefaultUserAgent(context)
             }
-            // A null token ends the request silently. validateToken has already shown the error
-            // toast in that case.
-            val token = validateToken(context, userAgent) ?: return@launch
+            // validateToken has already shown the error toast when the token is null, so there is
+            // no error left to report.
+            val token = validateToken(context, userAgent)
+            if (token == null) {
+                endWithoutReply(null)
+                return@launch
+            }
             val signature = Encryptor.encrypt(
                 "m+${System.currentTimeMillis()}+$deviceId+1+co.garrebex.homework",
                 RemoteConfig.getSecretKey()
@@ -347,11 +375,11 @@
                     AnalyticsTracker.logResponseLength(result.length)
                 }
                 // The first choice is processed, and the processed text must be non-empty;
-                // otherwise onError is called, still on IO.
+                // otherwise the request ends without a reply.
                 if (processAIMessageUseCase(result, true).isNotEmpty()) {
                     onSuccess(processAIMessageUseCase(result, true))
                 } else {
-                    onError("There's no content in the response.")
+                    endWithoutReply("There's no content in the response.")
                 }
                 // Usage is marked as spent only when the response carried data, whatever the
                 // content turned out to be.
@@ -359,11 +387,11 @@
                     markActionSuccessUseCase(option)
                 }
             } else if (response.code == 401 || response.code == 403) {
-                validateToken(context, userAgent)
+                // As above, a null token means that the error toast has already been shown.
+                val renewed = validateToken(context, userAgent)
+                endWithoutReply(if (renewed == null) null else response.message ?: "")
             } else {
-                withContext(Dispatchers.Main) {
-                    onError(response.message ?: "")
-                }
+                endWithoutReply(response.message ?: "")
             }
         }
     }
@@ -419,46 +447,53 @@
      * found by matching both content and id, and its content is blanked while the new one loads.
      */
     private fun regenerateMessage(context: Context, option: ChatSource?, message: Message) {
-        val prompts = mutableListOf<ChatPrompt>()
         val messages = uiState.value.messages.toMutableList()
-        if (message.sender == MessageSender.Assistant) {
-            val index = messages.indexOfFirst { it.content == message.content && it.id == message.id }
-            if (index > -1) {
-                messages[index] = messages[index].copy(content = "")
-                setState { it.copy(messages = messages) }
-                prompts.add(ChatPrompt(message.content ?: "", "assistant"))
-                // This requires at least one entry after the reply. Example: with 4 messages and
-                // the reply at index 0, 0 <= 2 holds, and the search for the user message starts
-                // at the reply itself.
-                if (index <= messages.size - 2) {
-                    // The user message that led to this reply is older, so it comes after it.
-                    val userMessage = messages.subList(index, messages.size)
-                        .firstOrNull { it.sender == MessageSender.User }
-                    if (userMessage != null) {
-                        prompts.add(ChatPrompt(userMessage.prompt ?: userMessage.content ?: "", "user"))
-                    }
-                }
-                // The captured index is reused in onSuccess, so the list must not shift above the
-                // reply while the request runs.
-                assistantMessage(
-                    context,
-                    option,
-                    prompts,
-                    onSuccess = { content ->
-                        updateAIMessage(content.toString(), index)
-                        setState { it.copy(status = ConversationStatus.IDLE) }
-                    },
-                    onError = {
-                        val current = uiState.value.messages.toMutableList()
-                        if (current.firstOrNull()?.sender == MessageSender.Assistant) {
-                            current.removeAt(0)
-                        }
-                        setState { state -> state.copy(messages = current) }
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
-                    }
-                )
-            }
+        val index = messages.indexOfFirst { it.content == message.content && it.id == message.id }
+        // The status is already LOADING here, so a message that cannot be regenerated has to
+        // return it to IDLE.
+        if (message.sender != MessageSender.Assistant || index == -1) {
+            setState { it.copy(status = ConversationStatus.IDLE) }
             return
+        }
+        val reply = messages[index]
+        messages[index] = reply.copy(content = "")
+        setState { it.copy(messages = messages) }
+        val prompts = mutableListOf(ChatPrompt(message.content ?: "", "assistant"))
+        // The user message that led to this reply is older, so it comes after it.
+        val userMessage = messages.drop(index + 1).firstOrNull { it.sender == MessageSender.User }
+        if (userMessage != null) {
+            prompts.add(ChatPrompt(userMessage.prompt ?: userMessage.content ?: "", "user"))
+        }
+        assistantMessage(
+            context,
+            option,
+            prompts,
+            onSuccess = { content ->
+                // Searched again, because the list may have shifted while the request ran.
+                updateAIMessage(content.toString(), indexOfBlanked(reply))
+                setState { it.copy(status = ConversationStatus.IDLE) }
+            },
+            onError = {
+                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+            },
+            onDiscard = { restoreReply(reply) }
+        )
+    }
+
+    /**
+     * Position of the entry that regenerateMessage blanked for this reply. It is -1 once the entry
+     * is gone or filled, which updateAIMessage treats as out of range.
+     */
+    private fun indexOfBlanked(reply: Message): Int =
+        uiState.value.messages.indexOfFirst { it.id == reply.id && it.content.isNullOrEmpty() }
+
+    // Puts the old reply back when regenerating it failed or was cancelled.
+    private fun restoreReply(reply: Message) {
+        val index = indexOfBlanked(reply)
+        if (index > -1) {
+            val messages = uiState.value.messages.toMutableList()
+            messages[index] = reply
+            setState { it.copy(messages = messages) }
         }
     }
 
@@ -479,8 +514,13 @@
     }
 
     private fun sendMessage(context: Context, option: ChatSource?, message: Message) {
-        // Blank messages stop here, after executeFeatureAction has already set LOADING.
-        if (message.content.isNullOrBlank()) return
+        // Blank messages stop here. The callers have already added the placeholder and set
+        // LOADING, so both are undone.
+        if (message.content.isNullOrBlank()) {
+            updateAIMessage("")
+            setState { it.copy(status = ConversationStatus.IDLE) }
+            return
+        }
         val prompts = mutableListOf<ChatPrompt>()
         // History is the four newest entries, put in oldest-first order. Blank entries and the
         // message being sent are skipped. Example: newest-first [placeholder, U2, A1, U1] with U2
@@ -505,9 +545,7 @@
                 updateAIMessage(content.toString(), 0)
                 setState { it.copy(status = ConversationStatus.IDLE) }
             },
-            onError = { error ->
-                updateAIMessage("", 0)
-                setState { it.copy(status = ConversationStatus.IDLE) }
+            onError = {
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
             }
         )
@@ -539,9 +577,7 @@
                         setState { it.copy(status = ConversationStatus.IDLE) }
                     },
                     onError = { error ->
-                        updateAIMessage("", 0)
                         logResultFail(topicInfo, error)
-                        setState { it.copy(status = ConversationStatus.IDLE) }
                     }
                 )
             }
